When the app's HTTP client is built, nothing records which settings it got. A client that has lost its authentication or disk cache looks the same in the log as a complete one, and a cache and context that do not arrive together go unnoticed. The log should state the effective setup and warn about that mismatch, without exposing credentials or changing the client.

`getOkHttpClient` ends by calling `okHttpClientBuilder.build()` and returning the result, with no trace of the choices made before that point. The comment above the function says that `context` serves only the cache interceptors and that a null `cache` leaves the client with no disk cache and no caching interceptors. So the two values belong together, yet nothing says so at run time when only one of them is present. With a cache and no context, `CacheInterceptor.getForcedCacheHeaderInterceptor` receives null. With a context and no cache, the context has no effect.

I want one summary per client, written just before the build, and a warning when exactly one of `cache` and `context` is null. Throwing an exception would be stricter, but it could break a caller that works today, and a null context may be something that `CacheInterceptor` tolerates, which still has to be checked. Logging each request is another option, but it answers a different question, adds output to every call and risks writing URLs or headers to the log. The setup is fixed once the client is built, so that is the right moment to report it.

For the output I use `java.util.logging.Logger`. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` would throw unless the test setup handles it. The summary goes out at info level, because finer levels are dropped by default and nobody would see the line. The authentication interceptor is reported only as on or off, and no header value is touched. For the cache I add `maxSize()`, since a wrongly sized cache is otherwise hard to spot.

Take a timeout of 30 seconds, no authentication interceptor, a context and a null cache. Today the client comes back silently. With the change the log reads "Building OkHttpClient: connect/write/read timeout 30s, authentication off, disk cache off", followed by a warning that the context is ignored. With an authentication interceptor, a cache of 10485760 bytes and a null context, the summary says "authentication on, disk cache on, max 10485760 bytes", and the warning says that the caching interceptors get a null context. When both values are present, or both are null, only the summary appears.

The dependency injection module calls `getOkHttpClient`, and it needs no change, because the new code only reads the values and the same builder still produces the client. A caller that deliberately passes a context without a cache will now see a warning, which is acceptable for a combination that has no effect. A test can attach a handler to the logger and pin down the four combinations of `cache` and `context`, with exactly one warning in each of the two mixed cases. It should also check that the authentication state is reported correctly with and without an interceptor.

@@ -15,6 +15,7 @@
 import com.dorredor.android.sydarex.domain.common.Configuration
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +27,8 @@
 
     companion object {
         private const val API_TIMEOUT_SECONDS = 30L
+
+        private val logger = Logger.getLogger("HttpClient")
 
         /**
          * context is used only by the cache interceptors, and a null cache leaves the client with
@@ -59,7 +62,32 @@
                         .addNetworkInterceptor(CacheInterceptor.getForcedCacheHeaderInterceptor(context))
             }
 
+            logConfiguration(timeOutSeconds, authenticationInterceptor, context, cache)
             return okHttpClientBuilder.build()
+        }
+
+        /**
+         * Logs how a client is put together. Only settings are written, never header values, as
+         * those may hold credentials.
+         */
+        private fun logConfiguration(timeOutSeconds: Long,
+                                     authenticationInterceptor: Interceptor?,
+                                     context: Context?,
+                                     cache: Cache?) {
+            val authentication = if (authenticationInterceptor != null) "on" else "off"
+            val diskCache = if (cache != null) "on, max ${cache.maxSize()} bytes" else "off"
+            logger.info("Building OkHttpClient: connect/write/read timeout ${timeOutSeconds}s, " +
+                    "authentication $authentication, disk cache $diskCache")
+
+            // The cache and the context are only useful together, so one without the other is
+            // probably a mistake in the caller.
+            if (cache != null && context == null) {
+                logger.warning("Cache given without a context: " +
+                        "the caching interceptors get a null context")
+            } else if (cache == null && context != null) {
+                logger.warning("Context given without a cache: " +
+                        "the context is ignored and there is no disk cache")
+            }
         }
 
         fun getRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
